The card cancellation confirmation request only checks that the card number, card balance and invoice amount are present. Any value passes, so a negative balance or a negative invoice amount is accepted and handed on as if it were valid. Some callers want to refuse such requests before they reach the finance service, while others may rely on today's lenient behaviour. Please add an opt-in stricter validation that also rejects negative amounts with a clear message. The existing validation must behave exactly as it does now.

Right now valid() runs commonValid(), then checks the three fields in a fixed order. It rejects a null or empty cardId with "卡号不能为空", a null cardBalance with "卡余额不能为空", and a null invoiceCost with "发票额度不能为空". The two amount checks also test String.valueOf(...).isEmpty(), but for a non-null Long that string is never empty, so only null actually fails. The comment on cardBalance says so outright: any value is accepted, including zero or negative. Nothing in the request stops a confirmation that carries a balance of -500 or an invoice amount of -1.

The gap is that there is no way to ask for a tighter check. The field comment documents the lenient behaviour on purpose, so I should not quietly tighten valid() itself. Some existing path may pass through zero or even negative values that the service handles on its own side. Changing the default would alter results for callers that validate today and pass. The stricter check therefore has to be opt-in.

I choose an overload, valid(boolean strict), and make valid() simply return valid(false). One alternative would be a flag field on the request, set before validation. But this class is deserialised from JSON or XML by from(), and is probably serialised again when it goes to the service. A new field could end up in the wire format or be read from an upload, which would change the protocol. A method parameter keeps the option entirely out of the data. A second alternative, a separate method for just the amount checks, would let callers forget the presence checks. The overload runs everything in one call and still returns this for chaining.

Inside valid(boolean strict) the existing checks stay as they are and in the same order, with the same messages. Only after all of them pass, and only when strict is true, two new checks follow. The first rejects a negative cardBalance with "卡余额不能为负数", and the second rejects a negative invoiceCost with "发票额度不能为负数". Both throw QtkServiceError.VALID_FAILED.toHandleException just as the presence checks do, so callers catch the same exception type. Zero is not negative, so a balance of 0 still passes, which matches the existing remark that a zero balance is fine.

To keep the two checks short I add a private static helper, requireNonNegative(Long, String), placed at the end of the class. It compares with < 0, which auto-unboxes the Long. That would throw a NullPointerException on null. It is safe here only because the helper runs after both null checks have already thrown for a missing value. I keep it private so nobody calls it on an unchecked value.

Some comments need mending. The field comment on cardBalance stays true for valid(), but it should also say that valid(true) rejects negatives while zero still passes. I give invoiceCost a short matching comment. The doc comment on valid() keeps its ordering sentence and adds that it equals valid(false). The new overload gets its own comment saying the strict checks come after all presence checks, balance before invoice amount. The header comment at the top, which describes valid() as requiring all three fields, also gets one sentence about the strict variant.

Two examples, with cardId "123" and the common fields valid. With cardBalance -500 and invoiceCost 0, valid() returns this today and still does. valid(true) throws VALID_FAILED with "卡余额不能为负数". With cardBalance 0 and invoiceCost -1, valid() again returns this, while valid(true) passes the balance check and throws "发票额度不能为负数". With cardBalance null and any invoiceCost, both variants throw "卡余额不能为空", because the presence checks come first.

Callers are unaffected. The interface method cardCancelConfirm takes the request as before. The client test builds a request with only setCardId and never calls the new overload. valid() keeps its signature, its return value and its exceptions. No getter, setter or field name changes, so deserialisation through json2Request and xml2Request behaves as before.

A test should pin down that valid() accepts a negative balance and a negative invoice amount, and that valid(true) rejects each with its own message. It should check that valid(true) accepts zero for both amounts, and that a missing amount still reports the presence message under strict mode rather than failing on unboxing. It should also check that a request negative in both amounts reports the balance first.

@@ -2,6 +2,7 @@
  * Card cancellation confirmation request holding card number, card balance and invoice amount.
  * from() parses a JSON or XML upload according to the file suffix. valid() then runs the shared
  * checks and requires all three fields to be present, returning this for chaining.
+ * valid(true) additionally rejects a negative balance or invoice amount.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.finance;
 
@@ -20,9 +21,13 @@
     private String cardId;
     /**
      * Boxed so a missing balance arrives as null; valid() rejects null but accepts any value,
-     * including zero or negative.
+     * including zero or negative. valid(true) additionally rejects a negative balance; zero
+     * still passes.
      */
     private Long cardBalance;
+    /**
+     * Boxed like cardBalance; valid(true) additionally rejects a negative invoice amount.
+     */
     private Long invoiceCost;
     public static CardCancelConfirmRequest from(InputStream stream,String fileName)throws ServiceHandleException{
         String suffix = extractSuffix(fileName);
@@ -38,8 +43,17 @@
 
     /**
      * Checks stop at the first failure, in this order: card number, balance, invoice amount.
+     * Equivalent to valid(false): only presence is checked, amounts may be negative.
      */
     public CardCancelConfirmRequest valid()throws ServiceHandleException {
+        return valid(false);
+    }
+
+    /**
+     * Runs the same presence checks as valid(). When strict is true, a negative balance and
+     * then a negative invoice amount are also rejected, after all presence checks have passed.
+     */
+    public CardCancelConfirmRequest valid(boolean strict)throws ServiceHandleException {
         commonValid();
         if(cardId == null || cardId.isEmpty()){
             throw  QtkServiceError.VALID_FAILED.toHandleException("卡号不能为空");
@@ -51,6 +65,10 @@
         }
         if(invoiceCost==null || String.valueOf(invoiceCost).isEmpty()){
             throw  QtkServiceError.VALID_FAILED.toHandleException("发票额度不能为空");
+        }
+        if(strict){
+            requireNonNegative(cardBalance,"卡余额不能为负数");
+            requireNonNegative(invoiceCost,"发票额度不能为负数");
         }
 
         return this;
@@ -79,4 +97,13 @@
     public void setInvoiceCost(Long invoiceCost) {
         this.invoiceCost = invoiceCost;
     }
+
+    /**
+     * Only called after the null checks in valid(boolean), so value is never null here.
+     */
+    private static void requireNonNegative(Long value,String message)throws ServiceHandleException{
+        if(value < 0){
+            throw  QtkServiceError.VALID_FAILED.toHandleException(message);
+        }
+    }
 }
